The launch tests cover a start with no network only when no earlier launch has run in the test. A returning user who opens the guide without a connection is the case that matters most, and nothing checks that the content saved by an earlier English launch is still there and still fills the home grid. The test for failed answers is also thin: after the relaunch it looks only at one menu name and one point list, so losing other stored content would go unnoticed. Please cover the offline relaunch, and hold both relaunches to everything the normal launch is checked for.

The tests here describe three starts: a normal English launch, a relaunch whose requests fail, and a launch with no network. The last one calls launch() without any launch before it in the same test, so it says what happens when the app has nothing of its own to fall back on. The combination in between is missing: content was fetched once, the network is gone, and the app starts again. For a guide that people carry around outdoors, that is probably the most common offline start of all.

The failed-answer test has a related weakness. Its name promises that error answers keep the stored data, yet after the second launch it compares only the menu entry named "Map" and the ids 0 to 10 under objectsen, plus the eight cards. The normal launch is checked for far more, including the language, the nature ids, the quests and the gallery. If a 404 made the app overwrite one of those with an empty list, this test would have nothing to say about it.

Both gaps call for the same list of expectations, the one the English launch test already holds. Copying it into two more tests would leave three versions to keep in step whenever the stub content changes. I prefer to turn the existing body into a private check that all three tests call, with every assertion in it kept as it is. The normal launch then calls that check and does its own card count, so it verifies exactly what it verifies today.

The card count stays outside the shared check. It needs the activity that launch returns, while the stored content needs only preferences(). Passing the activity in would tie the helper to a type these tests never have to spell out, and each test reads better when it ends by saying how many cards its own start should show. The explanation of the number eight moves along with the assertion in the first test.

For the offline relaunch, counting all requests before and after, as the existing offline test does, is tempting but shaky. Once the menu is stored, the home grid has cards to draw, and drawing them may well ask the server for pictures; I would have to check that elsewhere. A late request from the first launch could shift the total as well. I want to know that the second start did not fetch content, so I give it its own base path, server.url() + "offline/", in the way the failing relaunch uses "gone/". If it tried to load the points, "/offline/objects" would appear among the requests. No other test here uses that path, so leftovers from a different test cannot confuse the answer either.

Some concrete values show the difference. Suppose the relaunch against "gone/" wiped the nature list but left the menu and objectsen alone. Today the failed-answer test passes, because "Map" and 0 to 10 still match. With the shared check it fails, since the ids 11 and 12 are expected and an empty list comes back. The same goes for the quests, expected as 1 and 2, and for the gallery, expected to hold two entries.

For the new case, take an app that skips the fetch without a connection but clears the menu on the way. Nothing in the present tests combines stored content with a missing network, so that passes unnoticed. The new test would stop at the menu check, and the count of eight cards covers the other half: a menu that is still stored but never reaches the screen. I pass "en" on both launches on purpose, because what a relaunch without a language does to the stored one is a separate question that I do not want to settle here by accident.

Two tests now have to cut the network, so the connectivity lookup and the shadow call go into a small private function. The order matters in the new test: the first launch must run while the default connection is still in place, and only then does the network disappear. In the existing offline test the request count is still taken first, and its comment stays beside the call it explains.

The comment at the top has to follow, since it speaks of three ways and of one test that relies on its own first launch. It becomes four ways, and both relaunch tests share that dependency. The stricter expectations after a 404 rest on the app keeping each list separately when its request fails, which the existing test name claims but which still has to be confirmed by running it. Should one of them fail, that would point to a real loss of data in the app, and I would not loosen the check to hide it.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole start against the stub content server three ways: a normal English launch, a
- * relaunch whose requests fail, and a launch with no network. Each time it checks what
- * LaunchActivity leaves in Preferences and how many cards the home grid shows. The second test
- * depends on the first launch inside it filling Preferences.
+ * Runs the whole start against the stub content server four ways: a normal English launch, a
+ * relaunch whose requests fail, a relaunch with no network, and a first launch with no network.
+ * Each time it checks what LaunchActivity leaves in Preferences and how many cards the home grid
+ * shows. Both relaunch tests depend on the first launch inside them filling Preferences.
  */
 package pl.renbelio.ilawskie_guide
 
@@ -28,6 +28,14 @@
     @Test
     fun launchStoresTheServersDataForTheLanguageAndOpensHome() {
         val main = launch("en")
+        assertEnglishDataIsStored()
+        // home shows the eight menu entries marked for it
+        assertEquals(8, main.findViewById<RecyclerView>(R.id.fragment_rv).adapter!!.itemCount)
+    }
+
+    // What a successful English launch leaves in Preferences. A relaunch that gets no new data
+    // must leave all of it in place, so the relaunch tests check the same list.
+    private fun assertEnglishDataIsStored() {
         val prefs = preferences()
         assertEquals("en", prefs.getString("CURRENTLANG"))
         assertEquals("Map", prefs.getMenuArray()[1].name)
@@ -43,8 +51,6 @@
         assertEquals("Nature", prefs.getMapFilterArray()[0].name)
         assertEquals(listOf(1, 2), prefs.getQuestArray().map { it.id })
         assertEquals(2, prefs.getGalleryArray().size)
-        // home shows the eight menu entries marked for it
-        assertEquals(8, main.findViewById<RecyclerView>(R.id.fragment_rv).adapter!!.itemCount)
     }
 
     @Test
@@ -55,17 +61,34 @@
         // Proves that the second launch really contacted the server, so the kept data below
         // survived failed answers rather than an untouched network path.
         assertTrue(server.requests().contains("/gone/objects"))
-        assertEquals("Map", preferences().getMenuArray()[1].name)
-        assertEquals((0..10).toList(), preferences().getPointArray("objectsen").map { it.id })
+        assertEnglishDataIsStored()
         assertEquals(8, main.findViewById<RecyclerView>(R.id.fragment_rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun offlineRelaunchKeepsTheStoredDataAndStillOpensMain() {
+        // The first launch runs with a network and fills Preferences.
+        launch("en")
+        goOffline()
+        // The second launch gets a path of its own, so a content request from it could not be
+        // mistaken for one that the first launch sent.
+        val main = launch("en", server.url() + "offline/")
+        assertTrue(server.requests().none { it == "/offline/objects" })
+        assertEnglishDataIsStored()
+        // The stored menu still fills the home grid.
+        assertEquals(8, main.findViewById<RecyclerView>(R.id.fragment_rv).adapter!!.itemCount)
+    }
+
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
     fun offlineLaunchRequestsNothingAndStillOpensMain() {
         val before = server.requests().size
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the launch must not send a single request to the stub server.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val main = launch()
         assertEquals(before, server.requests().size)
         // No lang extra was passed and nothing was fetched, and the stored language is "pl".
